The notifications test proves that marking read really reaches the server only for the answer row in the first test. The second test taps an expert-question row and a follow row but only counts the queued mark-read intents. It never replays them, never checks the server and never checks that the rows show as read after a reload. The server polling and the reloaded-row check are also written inline once, so they can't be reused. I want both tapped types covered end to end, from enqueued work to server status to the row's marker. I also want these checks reusable across tests.

Right now the first test does the full round trip for a single notification. It taps the unread answer row, calls runQueuedWork, and then polls page 1 of notification/list/ inside a TestApp.await lambda until the tapped id has status "1". After controller.pause().resume() it waits for row 1 of the reloaded adapter to carry status "1" and asserts that iv_notification_read is GONE. All of that sits inline. The lambda includes a try/catch because call throws checked exceptions and the await lambda cannot.

The second test, eachTypeOpensItsScreenAndOnlyUnreadRowsAreMarked, taps row 0 (type 14) and row 1 (type 5). It checks the started intents and asserts that RecordingJobScheduler.work has two entries. That shows two intents were queued. It does not show they are the right intents, or that UpdateNotificationIntentService marks those two notifications read when it handles them. If the follow row enqueued an intent carrying the wrong id, or one the service ignores, this test would still pass. The name promises that unread rows "are marked", but the test stops one step short of checking that.

The gap exists because the server-polling logic is tied to the first test's readId and hard-codes status "1". The reloaded-row check is tied to row 1 and a size of 3. Copying both blocks twice more into the second test would be noisy. So I am turning each into a small helper and using them in both tests.

The first helper, awaitServerStatus, takes a token, a notification id and the expected status. It polls page 1 through call until the matching entry's status equals the expected value. It returns false while the id is absent, and it rethrows checked exceptions as IllegalStateException, exactly as the inline lambda does now. Taking the status as a parameter, rather than fixing it at "1", lets me also assert the state before the work runs. The second helper, assertRowShownRead, takes the fragment, the minimum number of rows and a position. It awaits a reloaded adapter with at least that many items whose item at the position has status "1", then asserts that the row's iv_notification_read is GONE.

In the first test, the fourteen-line polling block becomes one call: awaitServerStatus(prefs.getAuthToken(), readId, "1"). The reload check becomes assertRowShownRead(list, 3, 1). The behaviour is the same as before: the same endpoint, the same page, the same comparison, the same row count and position. The comments shrink to match.

The second test needs the activity controller so it can pause and resume. So the single buildActivity(...).setup().get() line becomes a controller plus main, the same shape the first and third tests already use. After the existing assertion that two intents were queued, I read the ids of items 0 and 1 from the adapter. These are the type-14 and type-5 notifications, in the order openFromDrawer delivered them.

Before replaying, I assert through the new helper that the server still holds both ids at status "0". This pins down that tapping alone does not mark anything read and that the scheduler path carries the change. It relies on new notifications starting unread, which the first test's visible unread marker already implies. Then runQueuedWork replays the two intents, and I await status "1" for each id. After controller.pause().resume() I call assertRowShownRead for positions 0 and 1 with two rows.

Here is a concrete case under the current lines. The follower follows me and asks me one expert question. The list shows [14, 5], both unread. After the two taps, work.size() is 2 and the test moves on, so the server still has both at "0" and nothing about that is checked. Under the new lines, the same setup first confirms "0" for both ids. After the replay, polling yields "1" for the expert-question id and "1" for the follow id, and the reloaded rows 0 and 1 both hide their unread marker. If the follow row's intent carried a bad id, the poll for followId would never turn true and the await would fail.

There are edge cases in the rest of the second test. The block that follows starts with RecordingJobScheduler.work.clear(). runQueuedWork already empties the list, so that clear becomes a harmless no-op. The later comment saying the list was cleared just before the two onItemClick calls stays true, and the final isEmpty check still means what it meant.

After the reload, row(list, 0) is fetched again for the onItemClick view. It awaits a laid-out holder as before, so it works on the reloaded list. The started-activity queue is drained by the earlier getNextStartedActivity calls. A pause and resume should not start anything, so the later assertions on PROFILE_TYPE_MY and on the null next activity keep their meaning.

Some parts do not change. RecordingJobScheduler, its public static work list and its enqueue override stay exactly as they are, and other tests register the shadow through @Config and clear the same list. call, runQueuedWork, openFromDrawer and row keep their signatures, as do the test names. The third test is untouched. Both helpers are private static, placed next to the existing helpers, and use only TestApp.await, call, row, JsonObject, View, R and the JUnit assertions the file already has. No new import is needed.

I also considered the alternatives. One was to fold the server check into runQueuedWork itself. But runQueuedWork is the host's part and knows nothing about which ids were meant. Another was to assert on the enqueued intents' extras directly, but that would tie the test to the service's extra keys. Checking the server and the reloaded UI tests the behaviour users see and stays independent of how the intent is built. Every existing check is kept, and the only thing that changes is that the second test now goes further.

@@ -139,6 +139,25 @@
         return call(token, "GET", "profile/manage/", null).getAsJsonObject("body").get("id").getAsInt();
     }
 
+    /**
+     * Polls page 1 of the server's list until the notification with the given id carries the
+     * given status. A checked exception from call is rethrown unchecked, because the await lambda
+     * cannot throw it.
+     */
+    private static void awaitServerStatus(String token, String notificationId, String status) {
+        TestApp.await(() -> {
+            try {
+                for (Object n : call(token, "GET", "notification/list/?page=1", null).getAsJsonArray("body")) {
+                    JsonObject note = (JsonObject) n;
+                    if (note.get("notification_id").getAsString().equals(notificationId)) return note.get("status").getAsString().equals(status);
+                }
+                return false;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static int ask(String token, String text, int askedTo, String experts) throws Exception {
         // The question JSON is built by string concatenation, so text must not contain quotes or
         // backslashes. The tests pair asked_to 2 with an expert id and asked_to 1 with no experts.
@@ -169,6 +188,16 @@
         return TestApp.await(() -> recycler.findViewHolderForAdapterPosition(position)).itemView;
     }
 
+    /**
+     * Waits until the reloaded list holds at least the given number of rows and the row at
+     * position carries status "1", then checks that its unread marker is hidden.
+     */
+    private static void assertRowShownRead(NotificationFragment list, int rows, int position) {
+        TestApp.await(() -> list.getAdapter().getItemList().size() >= rows
+                && list.getAdapter().getItemList().get(position).getStatus().equals("1"));
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.iv_notification_read).getVisibility());
+    }
+
     @Test
     public void listsOtherUsersActionsAndATapMarksReadAndOpensTheQuestion() throws Exception {
         int myId = signInAsMe();
@@ -210,27 +239,14 @@
         assertEquals(String.valueOf(myQuestion), next.getStringExtra("QUESTION_ID"));
         String readId = items.get(1).getNotification_id();
         runQueuedWork();
-        // Polls page 1 of the server's list until the tapped notification has status "1". A
-        // checked exception from call is rethrown unchecked, because the await lambda cannot throw
-        // it.
-        TestApp.await(() -> {
-            try {
-                for (Object n : call(prefs.getAuthToken(), "GET", "notification/list/?page=1", null).getAsJsonArray("body")) {
-                    JsonObject note = (JsonObject) n;
-                    if (note.get("notification_id").getAsString().equals(readId)) return note.get("status").getAsString().equals("1");
-                }
-                return false;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The server must now hold the tapped notification with status "1".
+        awaitServerStatus(prefs.getAuthToken(), readId, "1");
 
         // back on the list: it reloads and the row shows as read
         controller.pause().resume();
         // Pausing and resuming the activity makes the fragment reload. Row 1 must then carry
         // status "1", and its unread marker must be hidden.
-        TestApp.await(() -> list.getAdapter().getItemList().size() >= 3 && list.getAdapter().getItemList().get(1).getStatus().equals("1"));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_notification_read).getVisibility());
+        assertRowShownRead(list, 3, 1);
     }
 
     @Test
@@ -242,7 +258,8 @@
         int otherId = idOf(other);
         call(other, "POST", "profile/follow/", "{\"user_id\":\"" + myId + "\",\"type\":\"1\"}");
         int asked = ask(other, "Which boots for snow?", 2, String.valueOf(myId));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         NotificationFragment list = openFromDrawer(main, 2);
 
         row(list, 0).performClick(); // 14: asked to me as expert -> the question
@@ -256,6 +273,19 @@
         assertEquals(String.valueOf(otherId), next.getStringExtra("USER_ID"));
         // Both rows started unread, so each tap enqueued exactly one mark-read intent.
         assertEquals(2, RecordingJobScheduler.work.size());
+        // Until that work runs both notifications stay unread on the server. Replaying it marks
+        // both read, and after a reload neither row shows its unread marker any more.
+        List<NotificationListResponse> items = list.getAdapter().getItemList();
+        String expertId = items.get(0).getNotification_id();
+        String followId = items.get(1).getNotification_id();
+        awaitServerStatus(prefs.getAuthToken(), expertId, "0");
+        awaitServerStatus(prefs.getAuthToken(), followId, "0");
+        runQueuedWork();
+        awaitServerStatus(prefs.getAuthToken(), expertId, "1");
+        awaitServerStatus(prefs.getAuthToken(), followId, "1");
+        controller.pause().resume();
+        assertRowShownRead(list, 2, 0);
+        assertRowShownRead(list, 2, 1);
 
         // a read row is not marked again; 13 (made an expert) opens the own profile; other types open nothing
         RecordingJobScheduler.work.clear();
